A popup that fails to open stalls the queue. If its show method returns null, the popups behind it wait until something else happens to trigger the queue. If it throws, the popup counts as showing forever and blocks everything with a higher priority value. A reward popup can be lost this way because the one before it failed.

A failed popup should free its place at once and the queue should carry on by itself. Callers should still receive the first exception, once the queue has moved on. Popups queued while others are opening should take their turn by priority straight away.

The queue today has one way of moving by itself: a shown popup closes, its dispose signal fires, and showNext runs again. That covers the healthy case. It does not cover a popup that never gets as far as being shown, because such a popup has no handler and so no signal to fire.

There are two such failures and they behave differently. When invoke returns null, the present code takes the popup out of showingPopUps, logs an error and goes on looking for others of the same priority. It never looks at the next priority, and the comment there admits that later popups wait for another trigger. When invoke throws, nothing takes the popup out of showingPopUps at all, since it is put there before the call and within showNext only the null branches remove it.

The first case is easy to meet from a real caller. The level reward code queues one popup at priority 3 and another at 4, then calls showNext once. Suppose the first returns null. Under the present lines priority is read as 3, the loop drops the failed popup, finds the remaining one at 4, which does not equal 3, and ends. Nothing is showing, the reward popup is still pending, and no signal will ever come to move it.

The second case is worse. With the same two popups and the first one throwing, the exception leaves showNext while the priority 3 entry sits in showingPopUps. On any later call the head is 4, the check finds 4 greater than 3, and the method returns. Since that entry has no handler to dispose of, it stays there, and everything above 3 is blocked for as long as the manager lives.

The smallest remedy would be to call showNext from the failure branch. I would rather not, because that runs a nested pass in the middle of the loop over popUps, and a row of failing popups would deepen the stack by one level each. It would also leave the throwing case untouched. A failure should simply be another reason to look at the queue again, and a loop says that directly.

So I turn the check at the top of showNext into a question of its own, canShowNext: is there a pending popup, and does no shown one have a strictly lower value? showNext then becomes a loop that takes the head while the answer is yes. The comparison itself stays exactly as it is, with equal values still allowed side by side.

The loop needs no separate idea of a priority group. With pending values 3, 3 and 4, the first opens, the second is allowed because 3 is not greater than 3, and the 4 is refused because 4 is greater than 3. If the first of them fails, the second still opens and the 4 still waits for it. If both fail, showingPopUps is empty and the 4 opens in the same call.

Dropping the group loop also drops the index arithmetic, where i is stepped back before every removal. That arithmetic is fragile when a show method touches the queue while it runs, because positions can shift underneath it. Taking the head afresh on every round depends on nothing remembered from before the call.

This has one effect that a caller can notice. If a show method at 3 queues a popup at 1, the present loop skips it because 1 is not 3, and it waits for a later trigger. Now it is the head on the next round and opens at once, and any remaining popup at 3 waits until it closes. That is what the priority rule says should happen, but it is a difference, so the task states it.

Opening a single popup goes into openPopUp. It keeps the entry in showingPopUps during invoke, as now, because a show method that itself calls showNext must not let a higher value past the popup being opened. The release happens in a finally block unless the popup was really shown, so the null method, the null handler and a thrown exception share one way out. That also covers an exception from hooking the dispose signal, which would otherwise leave a popup whose closing nobody hears.

For exceptions I considered treating them just like a null result and swallowing them. That hides programming errors from callers who get them today. Stopping at once and rethrowing would free the slot but strand the popups behind it. I therefore log each failure, remember the first exception, let the loop finish and throw that one at the end. Only RuntimeException is handled this way; an Error still leaves immediately, though finally frees the slot for it too.

Working the level reward example through the new lines: canShowNext sees head 3 and nothing showing, the popup is taken and fails, and its slot is freed. The next round sees head 4 with nothing showing and opens it. The round after finds popUps empty and stops. If the first popup threw instead of returning null, the steps are the same and the caller gets the exception after the reward popup is up.

Termination deserves a thought. Each round removes one pending popup, so the loop ends unless show methods keep adding more. A show method that fails and queues itself again at the same priority already spins under the present loop, because the size is read again on each pass. Now it would also spin with another priority that is allowed to show. I do not want to invent a retry limit for that. The comments do need to follow the behaviour: the overview at the top, the advice on addPopUp about calling showNext, and the description of a failed show method.

Tests should pin down the order and the slots. A null result at 3 followed by a good popup at 4 should leave the second one showing after a single showNext. A throwing popup at 3 should do the same, with the exception reaching the caller, and a later popup at 5 should open once the 4 closes. Two popups at 3 with one failing should keep a 4 waiting. Finally, a show method at 3 that queues a 1 should see the 1 open in the same call.

@@ -1,9 +1,10 @@
 /*
  * Queues popups and shows them in ascending priority value, with a whole priority group at once.
- * addPopUp assigns an id and inserts into the sorted pending list; showNext moves the
- * lowest-priority pending group into showingPopUps unless a shown popup has a lower value. When a
- * shown handler's dispose signal fires, onPopUpEnd removes it and calls showNext again, so the
- * queue advances through that signal.
+ * addPopUp assigns an id and inserts into the sorted pending list; showNext opens popups from the
+ * head of that list until a shown popup has a lower value than the next one. When a shown
+ * handler's dispose signal fires, onPopUpEnd removes it and calls showNext again, so the queue
+ * advances through that signal. A popup that fails to open has no such signal; it frees its slot
+ * at once and showNext carries on with the popups behind it.
  */
 package popup;
 
@@ -21,7 +22,7 @@
 public class PopUpManager {
 	/** 待显示的弹窗事件参数 */
 	private final List<PopUpEventArgs> popUps = new ArrayList<>();
-	/** 正在显示的弹窗 */
+	/** 正在显示的弹窗, 包括正在打开的弹窗 */
 	private final List<PopUpEventArgs> showingPopUps = new ArrayList<>();
 	/**
 	 * Kept above every id accepted so far, so generated ids never collide with pending ones.
@@ -71,9 +72,10 @@
 	}
 
 	/**
-	 * 留意! 弹窗执行完成后, 应当调用 showNext 以显示下一个弹窗, 否则下一个弹窗可能不会被触发
+	 * 留意! 添加弹窗后, 应当调用 showNext 以触发显示, 否则队列空闲时弹窗可能不会被显示.
+	 * 弹窗关闭或加载失败后, 队列会自动继续
 	 * @param priority  弹窗优先级, 优先级越低, 越先被显示
-	 * @param showPopUp 显示弹窗方法, 当方法返回值为 null 时, 等同于弹窗加载失败
+	 * @param showPopUp 显示弹窗方法, 当方法返回值为 null 或抛出异常时, 等同于弹窗加载失败
 	 */
 	public void addPopUp(int priority, Config<PopUpHandler> showPopUp) {
 		insertPopUp(nextId, "", priority, showPopUp);
@@ -88,50 +90,80 @@
 	}
 
 	/**
-	 * 显示下一个弹窗
+	 * @return 队列中的首个弹窗当前是否可以显示
 	 */
-	public void showNext() {
+	private boolean canShowNext() {
 		if (popUps.size() <= 0) {
-			return;
+			return false;
 		}
 		int priority = this.popUps.get(0).getPriority();
 		if (showingPopUps.size() > 0) {
 			for (PopUpEventArgs item: showingPopUps) {
 				// Waits while any shown popup has a strictly lower value; an equal value lets the
-				// group show alongside. Example: showing 1, head 2 returns; showing 2, head 2
+				// group show alongside. Example: showing 1, head 2 waits; showing 2, head 2
 				// proceeds.
 				if (priority > item.getPriority()) {
-					return;
+					return false;
 				}
 			}
 		}
-		for (int i = 0; i < this.popUps.size(); i++) {
-			PopUpEventArgs popUp = this.popUps.get(i);
-			if (popUp.getPriority() == priority) {
-				// Offsets the removal below so the next pass of the loop reads the element that
-				// shifted into position i.
-				i--;
-				this.showingPopUps.add(popUp);
-				this.popUps.remove(popUp);
-				Config<PopUpHandler> showPopUp = popUp.getShowPopUp();
-				if (showPopUp == null) {
-					this.showingPopUps.remove(popUp);
-					AppContext.logger.error(PopUpManager.class.toString(), "弹窗结束, 弹窗失败, 弹窗方法为空, " + popUp);
-				} else {
-					PopUpHandler handler = showPopUp.invoke();
-					// A failed popup is dropped without calling showNext, so later popups wait for
-					// another trigger.
-					if (handler == null) {
-						this.showingPopUps.remove(popUp);
-						AppContext.logger.error(PopUpManager.class.toString(), "弹窗结束, 弹窗失败, 弹窗方法返回值为空, " + popUp);
-					} else {
-						AppContext.logger.log(PopUpManager.class.toString(), "弹窗, " + popUp);
-						// Hooks the dispose signal so that closing this popup frees its slot and
-						// shows the next group.
-						handler.getOnDispose().add(() -> this.onPopUpEnd(popUp));
-					}
+		return true;
+	}
+
+	/**
+	 * 打开弹窗, 弹窗失败时立即释放其占用的位置
+	 * @param popUp 弹窗事件参数
+	 */
+	private void openPopUp(PopUpEventArgs popUp) {
+		boolean shown = false;
+		// Takes the slot before invoking, so a nested showNext cannot let a higher value past the
+		// popup being opened.
+		this.showingPopUps.add(popUp);
+		try {
+			Config<PopUpHandler> showPopUp = popUp.getShowPopUp();
+			if (showPopUp == null) {
+				AppContext.logger.error(PopUpManager.class.toString(), "弹窗结束, 弹窗失败, 弹窗方法为空, " + popUp);
+				return;
+			}
+			PopUpHandler handler = showPopUp.invoke();
+			if (handler == null) {
+				AppContext.logger.error(PopUpManager.class.toString(), "弹窗结束, 弹窗失败, 弹窗方法返回值为空, " + popUp);
+				return;
+			}
+			AppContext.logger.log(PopUpManager.class.toString(), "弹窗, " + popUp);
+			// Hooks the dispose signal so that closing this popup frees its slot and shows the
+			// next group.
+			handler.getOnDispose().add(() -> this.onPopUpEnd(popUp));
+			shown = true;
+		} finally {
+			// Without a dispose signal nothing else would ever free the slot.
+			if (!shown) {
+				this.showingPopUps.remove(popUp);
+			}
+		}
+	}
+
+	/**
+	 * 显示下一个弹窗, 弹窗失败时继续处理后续弹窗.
+	 * 若弹窗方法抛出异常, 则在队列处理完成后抛出首个异常
+	 */
+	public void showNext() {
+		RuntimeException error = null;
+		// The head is read again on every pass, because opening a popup may change both lists.
+		// Example: pending 3, 3, 4 opens both 3s and leaves 4; if both 3s fail, 4 opens.
+		while (canShowNext()) {
+			PopUpEventArgs popUp = this.popUps.remove(0);
+			try {
+				openPopUp(popUp);
+			} catch (RuntimeException e) {
+				AppContext.logger.error(PopUpManager.class.toString(), "弹窗结束, 弹窗失败, 打开弹窗时抛出异常, " + popUp + ", " + e);
+				if (error == null) {
+					error = e;
 				}
 			}
 		}
+		if (error != null) {
+			throw error;
+		}
 	}
 }
